Long-pressing the service QR code or account text reports success without checking what actually ended up on the clipboard. If the clipboard is empty or holds non-text after the copy, the user gets no message or the app crashes. It should confirm only a verified copy and otherwise say the copy failed.

Both long-press listeners put a plain-text clip holding "demo_service_01" on the clipboard and then read it back. Three things can go wrong with the read-back. When `hasPrimaryClip()` is false, as happens when a device or clipboard policy refuses the write, nothing is shown at all, so the long press looks dead. When the clip is there but item 0 has no text, `getText()` returns null and `.toString()` throws, which crashes the app. When the clip holds something other than the account string, the success toast "微信号已复制，可在微信中粘贴搜索" still appears and misleads the user.

The fix is to read the clip once, take item 0's text only when the clip exists and has at least one item, and compare it with the string that was just written. `"demo_service_01".contentEquals(copied)` compares the string to the CharSequence directly, so the text never has to be turned into a String first and the null case is handled by the explicit check before it. The success toast and, for the image, the `LogUtil.e` line run only on a match. Any other outcome shows a failure toast with the same 3000 duration argument, asking the user to type the account by hand. I could pull the duplicated body into one helper, but the two listeners differ on purpose in the log line, so I keep them separate and apply the same logic to each. Both short-click hints and the `return true` stay as they are.

For example, suppose the copy succeeds and item 0's text is "demo_service_01". Before and after, the user sees the success toast. Now suppose the write is refused and `getPrimaryClip()` is null. Today nothing is shown. Afterwards the failure toast appears. If item 0 carries a URI with no text, today the app throws a NullPointerException. Afterwards it shows the failure toast.

The comment in the image listener that describes the read-back has to say that logging and the success toast depend on the match. A test should check that a clip whose text differs, or that is missing, produces the failure message and no crash on either view.

@@ -70,14 +70,19 @@
                 // a null label and holds the fixed account string.
                 ClipboardManager clipManager = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipManager.setPrimaryClip(ClipData.newPlainText(null, "demo_service_01"));
-                // The clip just set is read back: the text of item 0 is logged, and a toast with a
-                // 3000 duration argument says the id can be pasted into WeChat search.
-                if (clipManager.hasPrimaryClip()) {
-                    ClipData clipData = clipManager
-                            .getPrimaryClip();
-                    String str = clipData.getItemAt(0).getText().toString();
-                    LogUtil.e("复制的内容", str + "");
+                // The clip just set is read back. Only when item 0's text equals the account string
+                // is it logged and a toast with a 3000 duration argument says the id can be pasted
+                // into WeChat search; otherwise a failure toast asks the user to type it in.
+                ClipData clipData = clipManager.getPrimaryClip();
+                CharSequence copied = null;
+                if (null != clipData && clipData.getItemCount() > 0) {
+                    copied = clipData.getItemAt(0).getText();
+                }
+                if (null != copied && "demo_service_01".contentEquals(copied)) {
+                    LogUtil.e("复制的内容", copied + "");
                     SAToast.makeText(baseActivity, "微信号已复制，可在微信中粘贴搜索", 3000).show();
+                } else {
+                    SAToast.makeText(baseActivity, "复制失败，请手动输入微信号", 3000).show();
                 }
                 // Returning true consumes the long press, so the short-click hint does not also
                 // fire once the finger lifts.
@@ -96,11 +101,15 @@
                 // Same copy as the image's long press, but without the log line.
                 ClipboardManager clipManager = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipManager.setPrimaryClip(ClipData.newPlainText(null, "demo_service_01"));
-                if (clipManager.hasPrimaryClip()) {
-                    ClipData clipData = clipManager
-                            .getPrimaryClip();
-                    String str = clipData.getItemAt(0).getText().toString();
+                ClipData clipData = clipManager.getPrimaryClip();
+                CharSequence copied = null;
+                if (null != clipData && clipData.getItemCount() > 0) {
+                    copied = clipData.getItemAt(0).getText();
+                }
+                if (null != copied && "demo_service_01".contentEquals(copied)) {
                     SAToast.makeText(baseActivity, "微信号已复制，可在微信中粘贴搜索", 3000).show();
+                } else {
+                    SAToast.makeText(baseActivity, "复制失败，请手动输入微信号", 3000).show();
                 }
                 return true;
             }
